The review screen can report contradictory outcomes for one captured image. After accept is tapped, accept-and-close and discard still work, so the host may be told to finish and to discard the same picture. A double tap on discard reports it twice, and a preview that fails late reports a save on top of a decision already made. Each showing should give the host one outcome only, with the buttons visibly out of use afterwards. A host that keeps the review on screen needs a way to offer the choice again.

The three button handlers all have the same shape. Each fetches the host with getFragmentHost and, if it is there, calls it: onDiscard for discard, onFinished with false for accept, onFinished with true for accept-and-close. None of them leaves any trace that a decision has been made. The next tap on any button therefore goes through exactly like the first one, for as long as the view is on screen and the host is present.

onPreviewUnavailable is a fourth source of outcomes. It shows the load error and then calls onSaved, again without looking at what came before. The header says the host learns the outcome through onFinished, onDiscard or onSaved, which reads as one result per review. Nothing in the code holds to that.

Debouncing does not close the gap. The two accept buttons use DebouncedClickListener, but each has its own listener instance, so a tap on one probably does not hold back a tap on the other. Discard uses a plain View.OnClickListener, and its comment says so openly. Moving discard to the debounced listener would help with a double tap on that one button, yet accept followed by discard would still send two opposite answers. The rule has to sit across all the outcomes, not inside each listener.

So I keep one boolean for the current showing and one private method, claimOutcome, that every reporting path goes through. It fetches the host, returns null if there is none or if an outcome has already been reported, and otherwise sets the flag, disables the buttons and returns the host. The handlers keep their null check and their host call as they are and only change where the host comes from. The alternative of putting the same flag check into four methods would invite one of them to drift.

Take accept tapped and then discard, with the host present throughout. Today the host receives onFinished with false and then onDiscard for the same fragment. With the new code the first tap finds outcomeReported false, sets it and delivers onFinished with false; a discard click that still arrives gets null from claimOutcome, and the host hears nothing more. Two quick taps on discard give two onDiscard calls today and one afterwards.

Disabling the buttons is not enough by itself. Android posts the click after the finger lifts, and disabling the view cancels a click already queued, but a failed preview reports its outcome without any click. The flag is what guarantees the single report; the disabled state is there so the user can see that the choice has been taken. That is why I want both, with the flag as the authority and setEnabled derived from it in one helper.

An absent host must not use up the decision. Today a tap without a host does nothing, and a later tap with a host works. claimOutcome keeps that by returning before it touches the flag when the host is null, so the buttons stay live and the later tap still gets through. If I set the flag first, a single tap at a bad moment would lock the screen with nobody told.

The failed preview needs some care about order. The error is still shown first in every case, since the user should know the picture could not be loaded. After that, onSaved goes out only if nothing has been reported yet. If accept has already delivered onFinished and the load then fails, today the host gets onSaved as well; with the new code it gets only onFinished. If the failure comes first, onSaved goes out as it does now, and the buttons are then disabled.

That failure may arrive early. The base class probably starts loading the preview somewhere in its own view setup, and super.onViewCreated runs before this class has looked up any button. The helper therefore has to tolerate missing buttons, and onViewCreated has to apply the flag once all the lookups are done. Then a failure during the super call still ends with disabled buttons. The same null tolerance covers accept-and-close, which is optional in the layout.

The flag also needs a clear beginning. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and that is a new showing in which the user should be able to choose. I reset it at the start of onCreateView, ahead of super.onViewCreated, so that an early failure is not wiped out. Resetting it when the view goes away would be worse, because a late load failure could then slip an onSaved in behind an accept. onDestroyView only drops the button references, so the fragment does not hold on to a dead view.

The one thing callers lose is a free retry. If a host leaves the review on screen after onFinished, perhaps because storing the image failed, the user can simply tap again today; with the lock they could not. For that I add a public allowNewDecision, which clears the flag and enables the buttons. It has to work from inside the callback itself, so claimOutcome sets the flag before the host is called and nothing touches the flag or the buttons after the callback returns. A host that calls it during onFinished therefore ends up with live buttons.

MediaCaptureActivity creates the fragment with its no-argument constructor and has methods for onFinished, onSaved, onDiscard and getImageData. None of those signatures change, so it compiles as before. It probably takes the review down in all three outcome methods, but that still has to be checked, above all for onSaved: if some path leaves the fragment up, it should call allowNewDecision there. A timed unlock inside the fragment would avoid that step, but it would guess at how long the host needs and bring the double report back.

I considered recording which decision was taken, as an enum, rather than a boolean. Nothing would read the value: the host already receives it through the callback, and the fragment only needs to know whether one went out. I also leave the flag out of the saved instance state. After a recreation the earlier host may be gone along with whatever it was doing, and starting with usable buttons is the safer way to fail.

Tests should pin down the sequences with a recording host. Accept then discard gives exactly one onFinished with false; accept-and-close gives one with true; discard clicked twice gives one onDiscard. A preview failure after accept gives no onSaved, while a failure on its own gives one and disables the buttons, including when it happens during super.onViewCreated. A tap with no host followed by a tap with one must deliver, a host calling allowNewDecision within its callback must get enabled buttons and a second report, and a layout without accept-and-close must not crash.

@@ -3,7 +3,9 @@
  * can accept it, accept and close, or discard it. Every decision goes to a ReviewCallbacks host.
  * The button handlers, getImageBytes and onPreviewUnavailable fetch the host on each call and skip
  * the host call when it is absent; getImageBytes then returns null. The host supplies the bytes
- * through getImageData and learns the outcome through onFinished, onDiscard or onSaved.
+ * through getImageData and learns the outcome through onFinished, onDiscard or onSaved. Only the
+ * first outcome of a showing is reported, and the buttons are disabled from then on; a host that
+ * keeps the review on screen calls allowNewDecision to offer the choice again.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -25,6 +27,10 @@
  */
 public class MediaReviewFragment extends AbstractPreviewFragment<MediaReviewFragment.ReviewCallbacks> {
 
+    /**
+     * Receives the outcome of a review. One showing of the fragment reports at most one of
+     * onFinished, onSaved and onDiscard, unless the host calls allowNewDecision in between.
+     */
     protected interface ReviewCallbacks {
 
         /**
@@ -32,6 +38,9 @@
          */
         void onFinished ( final MediaReviewFragment fragment, final boolean closeApp );
 
+        /**
+         * Called when the preview could not be loaded and no other outcome has been reported.
+         */
         void onSaved ( final MediaReviewFragment fragment );
 
         byte[] getImageData ( final MediaReviewFragment fragment );
@@ -40,22 +49,66 @@
 
     }
 
+    // True once the host has been told an outcome for the current showing.
+    private boolean outcomeReported;
+
+    // Set while the view exists; acceptAndCloseButton stays null when the layout lacks it.
+    private AppCompatButton acceptButton;
+    private AppCompatButton acceptAndCloseButton;
+    private View discardButton;
+
+    /**
+     * Makes the buttons usable again after an outcome has been reported, for a host that keeps
+     * this fragment on screen. It may be called from within the callback reporting the outcome.
+     */
+    public void allowNewDecision () {
+        outcomeReported = false;
+        updateDecisionButtons();
+    }
+
+    /**
+     * Returns the host and marks the review as decided, or returns null when there is no host or
+     * an outcome has already been reported. Without a host nothing is marked, so a later tap can
+     * still get through.
+     */
+    private ReviewCallbacks claimOutcome () {
+        final ReviewCallbacks host = getFragmentHost();
+        if ( host == null || outcomeReported ) {
+            return null;
+        }
+
+        // Marked before the host is called, so that the host can undo it from its callback.
+        outcomeReported = true;
+        updateDecisionButtons();
+        return host;
+    }
+
+    private void updateDecisionButtons () {
+        // The preview can fail before the buttons are looked up, so each of them may be null.
+        final View[] buttons = { acceptButton, acceptAndCloseButton, discardButton };
+        for ( final View button : buttons ) {
+            if ( button != null ) {
+                button.setEnabled( !outcomeReported );
+            }
+        }
+    }
+
     private void onDiscardClicked () {
-        final ReviewCallbacks host = getFragmentHost();
+        final ReviewCallbacks host = claimOutcome();
         if ( host != null ) {
             host.onDiscard( this );
         }
     }
 
     private void onAcceptClicked () {
-        final ReviewCallbacks host = getFragmentHost();
+        final ReviewCallbacks host = claimOutcome();
         if ( host != null ) {
             host.onFinished( this, false );
         }
     }
 
     private void onAcceptAndCloseClicked () {
-        final ReviewCallbacks host = getFragmentHost();
+        final ReviewCallbacks host = claimOutcome();
         if ( host != null ) {
             host.onFinished( this, true );
         }
@@ -78,11 +131,11 @@
 
     @Override
     protected void onPreviewUnavailable() {
-        // A failed preview still reports onSaved to the host after the error is shown, so the host
-        // hears back even when nothing could be displayed.
+        // The error is always shown. After it a failed preview reports onSaved, so the host hears
+        // back even when nothing could be displayed, unless it has already been told an outcome.
         showLoadError();
 
-        final ReviewCallbacks host = getFragmentHost();
+        final ReviewCallbacks host = claimOutcome();
         if ( null != host ) {
             host.onSaved(this);
         }
@@ -97,6 +150,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+        // Every new view is a new showing. This is reset here and not in onViewCreated, where the
+        // base class may already have reported a failed preview.
+        outcomeReported = false;
+
         // The rover layout is chosen when RoverCheck.isRover() is true; either layout must contain
         // the accept and discard buttons, which onViewCreated uses without a null check.
         if ((RoverCheck.isRover())) {
@@ -110,8 +167,8 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
 
-        final AppCompatButton acceptBtn = view.findViewById( ViewIds.acceptButton );
-        acceptBtn.setOnClickListener( new DebouncedAction.DebouncedClickListener() {
+        acceptButton = view.findViewById( ViewIds.acceptButton );
+        acceptButton.setOnClickListener( new DebouncedAction.DebouncedClickListener() {
 
             @Override
             public void onDebouncedClick(View v) {
@@ -120,12 +177,12 @@
 
         });
 
-        final AppCompatButton acceptClose = view.findViewById( ViewIds.acceptAndCloseButton );
+        acceptAndCloseButton = view.findViewById( ViewIds.acceptAndCloseButton );
         // The accept-and-close button is optional, so a layout without it simply skips this
         // listener.
-        if ( null != acceptClose ) {
-
-            acceptClose.setOnClickListener( new DebouncedAction.DebouncedClickListener() {
+        if ( null != acceptAndCloseButton ) {
+
+            acceptAndCloseButton.setOnClickListener( new DebouncedAction.DebouncedClickListener() {
 
                 @Override
                 public void onDebouncedClick(View v) {
@@ -136,9 +193,10 @@
 
         }
 
-        final View delBtn = view.findViewById( ViewIds.discardButton );
-        // Unlike the accept buttons, discard uses a plain click listener with no debouncing.
-        delBtn.setOnClickListener( new View.OnClickListener() {
+        discardButton = view.findViewById( ViewIds.discardButton );
+        // Unlike the accept buttons, discard uses a plain click listener with no debouncing; a
+        // repeated tap is dropped by claimOutcome.
+        discardButton.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -147,6 +205,17 @@
 
         });
 
+        // Catches up with an outcome reported before the buttons were looked up.
+        updateDecisionButtons();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        acceptButton = null;
+        acceptAndCloseButton = null;
+        discardButton = null;
+        super.onDestroyView();
     }
 
 }
